Every source the app plays under the test host reports the same 30 second length with no preparation delay, and nothing can be made to go wrong. Tests therefore cannot cover a short track, a slow start, a file that cannot be opened, or a stream that breaks partway through. Tests should be able to give a particular source its own length and preparation delay, make one fail to open, or make one fail at a chosen point while playing. This must work when set up before launching, and other sources must keep today's defaults.

The host installs one media info provider in its constructor. The lambda ignores the data source it is given and always returns a fresh MediaInfo of TRACK_MILLIS length with a preparation delay of 0. So every source has the same 30000 ms length, prepares at once and never fails. The class comment says so too: it gives MediaPlayer media for every source. This was enough for the tests that step past the end of a track. But the app's error paths, such as a missing file, a broken stream or a slow prepare, cannot be reached from a test, and neither can a track whose length differs from the rest.

What I want is a small per-source override. A test names the source the way the app hands it to MediaPlayer and says what that source should do: report this length, wait this long before it is prepared, throw when it is set, or raise an error when playback reaches this offset. Every source the test does not name keeps the present default, so nothing that passes today changes.

Where to keep the overrides matters because of how the provider is installed. ShadowMediaPlayer holds its provider statically, and each Host constructor replaces it. Some tests build a second Host in the same test, and whichever is built last owns the provider. If the overrides lived in an instance field, a second Host would drop what the test gave the first. So I keep them in a static map of DataSource to MediaInfo, and the provider looks each source up there and falls back to the 30000/0 default. A fresh default is still built per call, exactly as today.

A static map brings the problem the host already solves for other statics. Robolectric gives each test a new application but keeps static fields, so overrides from one test would leak into the next. newProcess() already clears the LocalBroadcastManager instance, the AudioService instance and the cache maps once per application. Clearing the media map belongs there, for the same reason the comment above those resets gives.

Timing is the harder case. Host.launch() builds the Host, sets up the activity and settles in one call, and the app probably opens its first source during that setup, especially with AutoPlayTrack. Instance methods called on the returned Host would come too late. The setters are therefore static, so a test can call them before launch(). But the Host constructor calls newProcess(), and if that cleared the map it would erase what the test had just set. The existing guard handles this: newProcess() resets only when the application differs from the one last reset. Each static setter calls newProcess() first. The reset happens then, before the override goes in, and the Host built afterwards sees the same application and leaves the map alone. This also fits the comment that several Hosts in one test share the same statics.

Keys are built with DataSource.toDataSource(String). The provider is called with the DataSource the shadow built from setDataSource, and a String path, or a context and Uri, probably turn into the same string-based key, so a test passes the path or the Uri text. A source the app opens by FileDescriptor would probably not match any string key and just gets the default. That is acceptable, since the overrides are something a test opts into for sources it knows.

For a source that cannot be opened I use ShadowMediaPlayer.addException with an IOException rather than a MediaInfo entry. The shadow checks its exception table when the data source is set, before it asks the provider. So the app sees the same checked exception a missing file throws on a device, and no placeholder length is needed. Robolectric resets that table between tests, so the host does not need to clear it.

For a source that breaks during playback I use MediaInfo.scheduleErrorAtOffset with MediaPlayer.MEDIA_ERROR_UNKNOWN, which makes the shadow raise onError when playback reaches that offset. A MediaInfo has to exist for the source to carry the event, so the setter takes the entry already given or creates the default one with computeIfAbsent. A break can then be added to a shortened track or to a default one. The catch is order. Setting media() replaces the whole entry, including a scheduled error, so breaksAt() has to come after media() for the same source. I state that on both methods instead of merging entries. Merging would mean copying a MediaInfo's events, which the shadow does not offer plainly.

I also considered one method with many optional parameters, but the cases do not combine that way. An unreadable source never gets a length, and a break needs an existing entry. Separate small setters say what a test means: media(source, millis), media(source, millis, preparationDelay), breaksAt(source, millis) and unreadable(source). The two-argument media() passes a delay of 0, matching the default.

An example. With the present lines, if the app plays "birds/parakeet.mp3" and then "birds/owl.mp3", both report 30000 ms and prepare at once. Under the new lines, after Host.media("birds/parakeet.mp3", 5000, 200) and Host.launch(), the parakeet source reports 5000 ms and is prepared 200 ms after prepareAsync. The owl source still reports 30000 with no delay, because its lookup misses and the default is built. If the test also calls Host.breaksAt("birds/parakeet.mp3", 3000) after the media() call, the entry keeps its 5000 ms length and playback raises MEDIA_ERROR_UNKNOWN at 3000 ms.

A second example. Host.unreadable("birds/owl.mp3") before launching makes setDataSource on that source throw IOException("Unreadable source: birds/owl.mp3"), while the provider still answers every other source. Without the call, the same source would report 30000 ms as it does today.

The rest follows from these choices. The constructor comment now says that sources keep 30 seconds and no delay unless media() gave them their own. The TRACK_MILLIS comment says it is the default length, since a test stepping past it only reaches the end of sources left alone. The class comment says media comes as a default or as what the test gave. The imports gain android.media.MediaPlayer for the error code, org.robolectric.shadows.util.DataSource for the keys and java.io.IOException for the failure.

What callers use today stays the same. launch(), service(), deliver(), settle(), services, app and TRACK_MILLIS are untouched, and with no overrides the provider answers exactly as before. The tests worth adding should check that a shortened source sets the seek bar's maximum to its own length, that an unreadable source leaves the screen in its error state rather than crashing, and that a break at an offset stops playback at about that point. One more should check that an override from one test does not reach the next, which is what clearing in newProcess() guarantees.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
@@ -19,8 +20,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -30,13 +33,21 @@
 /**
  * The Android host's part for the app under Robolectric: launches the screen through the
  * launcher intent, creates each service the app starts and delivers its intents, connects
- * the services it binds, and gives MediaPlayer media for every source.
+ * the services it binds, and gives MediaPlayer media for every source: a default length,
+ * or what a test gave that source.
  */
 final class Host {
 	/**
-	 * Length every source reports. Tests step just past it to reach a track's end.
+	 * Length every source reports unless a test gives it another with media(). Tests step
+	 * just past it to reach a track's end.
 	 */
 	static final int TRACK_MILLIS = 30000;
+
+	/**
+	 * Media a test gave to particular sources. Static like the provider it feeds, so it is
+	 * cleared with the other statics when a test starts as a new process.
+	 */
+	private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
 
 	final Application app = RuntimeEnvironment.getApplication();
 	final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
@@ -61,14 +72,20 @@
 			ReflectionHelpers.setStaticField(AudioService.class, "instance", null);
 			ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
 			Audio211153_PlaylistManager.setCurrentPlaylist(null);
+			// Media given to sources in the previous test would outlive it otherwise.
+			media.clear();
 		}
 	}
 
 	Host() {
 		newProcess();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Every data source reports 30 seconds and no preparation delay.
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+		// Every data source reports 30 seconds and no preparation delay, unless media() gave it
+		// its own.
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
+			ShadowMediaPlayer.MediaInfo given = media.get(dataSource);
+			return given != null ? given : new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0);
+		});
 		// START and the cache service binding are only bound. PLAY is bound and also started, so
 		// settle() delivers it.
 		bindable(AudioService.class, "com.telrefen.burung.parkit.audio.action.START", true);
@@ -91,6 +108,45 @@
 		host.activity = host.controller.get();
 		host.settle();
 		return host;
+	}
+
+	/**
+	 * Gives one source its own length and no preparation delay. Call it before the app opens
+	 * the source, which for launch() means before launching.
+	 */
+	static void media(String source, int millis) {
+		media(source, millis, 0);
+	}
+
+	/**
+	 * Gives one source its own length and preparation delay in milliseconds. The source is
+	 * the string the app hands to MediaPlayer, or the Uri it hands as a string. Replaces what
+	 * an earlier call gave the same source, including an error from breaksAt().
+	 */
+	static void media(String source, int millis, int preparationDelay) {
+		// The statics are reset first, so the Host created afterwards keeps this source.
+		newProcess();
+		media.put(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(millis, preparationDelay));
+	}
+
+	/**
+	 * Makes one source fail once playing reaches the given offset, as a broken stream does.
+	 * The source keeps the length media() gave it, or TRACK_MILLIS, so call it after media().
+	 */
+	static void breaksAt(String source, int millis) {
+		newProcess();
+		media.computeIfAbsent(DataSource.toDataSource(source),
+				key -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0))
+				.scheduleErrorAtOffset(millis, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+	}
+
+	/**
+	 * Makes setting one source fail with an IOException, as a missing or unreadable file does.
+	 */
+	static void unreadable(String source) {
+		newProcess();
+		ShadowMediaPlayer.addException(DataSource.toDataSource(source),
+				new IOException("Unreadable source: " + source));
 	}
 
 	@SuppressWarnings("unchecked")
